An attack cannot say which way it is travelling. isMoveRight always answers true, even for an attack fired to the left through launchSpeed with a negative speed or through launchUnti toward the left. So anything that pushes a target back along the attack's path has no honest direction to use, and getCashRange only gives the size of the push.

The attack should remember the side it was launched toward and report it. It should also offer the push-back range with that direction's sign. Existing results, including getCashRange and the sprite handling, must stay exactly as they are.

The attack keeps a private `moveRight` flag that starts as true, and `isMoveRight` returns it. No method in the class ever assigns it. `launch`, `launchSpeed`, `launchDown` and `launchUnti` all set velocity, and some of them mirror the sprite, but none records the side the attack heads toward. So `isMoveRight` is true for every attack that has ever existed. The hero fires attacks in both directions, with `launchSpeed(moveRight ? speed : -speed)` and `launchUnti(moveRight, 1000)`. Whenever the hero fires to the left, the answer is therefore wrong.

This matters because the attack already carries a push-back distance, `cashRange`, which every on-method sets. An enemy reads it through `getCashRange`; for example, the pirate boss calls `knockback(attack.getCashRange()*2)`. That value is unsigned. Nothing on the attack says which way the push should go. A target that wants to be shoved along the attack's path would probably have to guess from its own position. The attack knows the answer at launch time and then forgets it.

The feature is for the attack to record its travel side in each horizontal launch, and to expose it in the forms a knockback needs. `isMoveRight` keeps its name and meaning and now becomes truthful. There is also a numeric direction of 1 or -1, and a signed push-back range, which is `cashRange` multiplied by that direction.

In `launch` the velocity is always +750 on X, so the direction is simply right. In `launchUnti` the caller already passes `toRight`, and the method branches on it to mirror and tilt the sprite. Recording `moveRight = toRight` just before that branch keeps the recorded side and the mirrored sprite in step.

`launchSpeed` is the interesting one, because the direction is hidden in the sign of `speeds`. A positive value records right and a negative value records left. A value of exactly 0 gives the attack no horizontal travel, so there is nothing to report. In that case the previous direction should be kept rather than arbitrarily forced to one side. I guard with `speeds != 0` and then assign `speeds > 0`. `launchDown` zeroes the velocity, sets only VY, and forces `setScaleX(1)`. It has no horizontal travel either, so it also keeps whatever direction was recorded before. A fresh attack keeps its initial right.

I considered reading the direction from the current X velocity whenever it is asked for, instead of storing it. That would be fragile. `launchDown` leaves VX at 0. The base entity's physics probably adjusts velocity after contacts. A query made after the attack has been stopped would then lose the side it was fired toward. The direction belongs to the launch, so storing it there is the right model, and it reuses the field that is already declared for that purpose.

I also considered making `getCashRange` itself signed. That would change what the boss's knockback receives today, and the rest of the program probably treats it as a positive distance. So `getCashRange` stays unsigned, and the signed form is a separate accessor. I add a short comment on `getCashRange` that says it is unsigned and points to the signed variant. That way nobody assumes it already carries a side.

I deliberately do not mirror the sprite in `launch` or `launchSpeed`. Those methods never touched the scale before. The hero probably handles facing on its own side, and flipping the image now would be a visible change that nobody asked for. Recording the direction touches no velocity, rotation or scale, so every existing launch produces the same motion and look as before.

A plain setter is also useful. Some callers may give an attack velocity some other way, or create one that never goes through a horizontal launch. They can then state the direction outright. The setter changes only the recorded flag and leaves velocity and sprite alone. Its doc comment says so, so that nobody expects it to turn the attack around.

Order relative to the on-methods does not matter. None of `onAttack`, `onExtra`, the skill setups or `onBreserk` touches `moveRight`. The on-methods reset damage, range and flags, but a direction recorded before or after them survives either way. That matters because the hero calls the launch and setup methods in various orders. The multiplier methods do not touch it either.

Here is a concrete case. Take an attack launched with `launchSpeed(-1250)` and then set up with `onSkill1`. Today `isMoveRight` gives true and `getCashRange` gives 750, and nothing else describes the direction. After the change, `isMoveRight` gives false, the direction is -1, the signed range is -750, and `getCashRange` still gives 750. A second case is `launchUnti(true, 900)` on a fresh attack. The velocity is still VX 900 and VY -750, with rotation 20, because `speed` is still 750. The attack now reports right, direction 1, and with `onSkill2`'s `cashRange` of 1500 a signed range of 1500.

There are a few edge cases. `launchSpeed(0)` after a left launch keeps left. `launchDown` after `launchUnti(false, …)` keeps left, even though `launchDown` sets the scale back to 1. I note that in its comment, since the recorded direction is about horizontal travel and not about the sprite's scale. A cashRange of 0, as in `onAttack` and `onBreserk`, gives a signed range of 0 in either direction, which is correct.

I also need to mend the comments so that they stay true. The class header gains a sentence saying that horizontal launches record the direction. The field gets a comment saying who writes and reads it. `launchUnti`'s example now names the recorded direction. `launch`, `launchSpeed` and `launchDown` get short comments stating their rule for direction.

A test should pin down several things. A new attack reports right. `launchSpeed` with a negative value reports left with direction -1, and a positive value reports right. `launchSpeed(0)` preserves the previous side. `launchDown` preserves it too. `launchUnti` follows `toRight`. `getSignedCashRange` equals `getCashRange` times the direction, after any on-method in either order. `getCashRange`, velocity, rotation and scale are unchanged from today for each launch.

@@ -3,7 +3,9 @@
  * method sets its velocity and one on-method sets its damage, cashRange, lifetime, collision flags
  * and radius. Each on-method overwrites damage, so the multiplier methods must be called after it.
  * While it lives, update counts its time down and fires REMOVE_NO_EXP when the time runs out, as
- * onSkipUpdate also does, while touching a wall or land fires REMOVE.
+ * onSkipUpdate also does, while touching a wall or land fires REMOVE. Each horizontal launch also
+ * records which way the attack travels, so that a knockback can push the target along the
+ * attack's path through isMoveRight, getDirection or getSignedCashRange.
  */
 package com.melvevio.games.superplatformer;
 
@@ -40,6 +42,10 @@
 	 */
 	public static final int REMOVE = 1;
 	public static final int REMOVE_NO_EXP = 2;
+	/**
+	 * The side the attack travels toward, recorded by the horizontal launch methods and read
+	 * through isMoveRight, getDirection and getSignedCashRange. A new attack starts facing right.
+	 */
 	private  boolean moveRight = true;
 	
 	/**
@@ -64,16 +70,32 @@
 		
 	}
 	
+	/**
+	 * Always travels to the right, so the recorded direction becomes right as well.
+	 */
 	public  void launch() {
 		// Zeroing both components first drops any vertical velocity from an earlier launch; the
 		// fixed 750 ignores the speed field.
 		setV(0,0);
 		setVX(750);
-	}
+		moveRight = true;
+	}
+	/**
+	 * The sign of speeds decides the direction: a positive value records right and a negative
+	 * one records left. A speed of 0 leaves the recorded direction as it was, because the attack
+	 * then has no horizontal travel to report. The sprite is not mirrored here.
+	 */
 	public  void launchSpeed(float speeds) {
 		setV(0,0);
 		setVX(speeds);
-	}
+		if(speeds != 0){
+			moveRight = speeds > 0;
+		}
+	}
+	/**
+	 * Falls straight down with no horizontal travel, so the recorded direction is kept from
+	 * before even though the sprite scale is reset to 1; a fresh attack reports right.
+	 */
 	public  void launchDown(float speeds) {
 		setV(0,0);
 		speed = speeds;
@@ -81,11 +103,13 @@
 		setVY(-speed);
 	}
 	/**
-	 * Mirrors and tilts the sprite toward the travel side, e.g. toRight with speeds 900 gives VX
-	 * 900, rotation 20 and VY -750 while speed is untouched.
+	 * Mirrors and tilts the sprite toward the travel side and records that side as the direction,
+	 * e.g. toRight with speeds 900 gives VX 900, rotation 20, VY -750 and a direction of right
+	 * while speed is untouched.
 	 */
 	public  void launchUnti(boolean toRight,float speeds) {
 		setV(0,0);
+		moveRight = toRight;
 		if(toRight){
 			setScaleX(1);
 			setVX(speeds);
@@ -291,6 +315,10 @@
 	public void setCashRange(int range){
 		cashRange = range;
 	}
+	/**
+	 * The push-back distance without a side; getSignedCashRange gives it with the travel
+	 * direction's sign.
+	 */
 	public int getCashRange(){
 		return cashRange;
 	}
@@ -317,6 +345,26 @@
 		}
 
 	}
+	/**
+	 * Explicitly records the travel direction, for attacks whose velocity is set some other way.
+	 * Only the recorded direction changes; velocity and sprite stay as they are.
+	 */
+	public void setMoveRight(boolean moveRight) {
+		this.moveRight = moveRight;
+	}
+	/**
+	 * 1 when the attack travels right, -1 when it travels left.
+	 */
+	public int getDirection() {
+		return moveRight ? 1 : -1;
+	}
+	/**
+	 * cashRange carrying the direction's sign, e.g. a cashRange of 750 on a left-moving attack
+	 * gives -750, so a knockback can push the target along the attack's path.
+	 */
+	public int getSignedCashRange() {
+		return cashRange * getDirection();
+	}
 	public boolean isMoveRight() {
 		return moveRight;
 	}
